Ad counters are read in several places (show and click counts per network, and a five-click limit for the core network), but this store only knows how to name the show-count key, and nothing here updates a counter. Each caller has to rebuild key names and do its own read-then-write, which can lose counts when two updates race. The show-key lookup also compares ad types by reference, so an equal but separately built type string gets no key. The store should name both show and click keys, compare ad types by value, and update counters safely.

Today the store has one piece of key knowledge: getShowCountKey maps an adapter to "admob_show_num" for core ad types, "applovin_show_num" for the two lovin_media types, and "" otherwise. Counters are read through getLong, and the only write path is the instance method saveLongValue, which forwards to PreferenceStoreHolder.putLong with the value first and the key second. Nothing derives a click-count key, and nothing increments a counter.

Elsewhere in the program, the loader reads "admob_click_num", "applovin_click_num", "admob_show_num" and the others to build analytics event names. It also treats getLong("admob_click_num") >= 5L as the core-network click limit. So click counters matter, but whoever writes them has to spell the key out by hand and perform a read, add one, write sequence outside this class. Two such updates running at once can both read 4 and both write 5, and one click is lost. For a counter that gates a limit, that matters.

There is a second, smaller defect in the existing mapping. The lovin_media branch uses == on strings. That only works while getAdType returns the very same interned literal. If an adapter ever builds its type string, for example from config or by concatenation, "lovin_media" compares false, getShowCountKey returns "", and getLong quietly reports 0. The method also declares a Context local that it never uses.

My plan is to pull the ad-type-to-network decision into one private helper, getCounterNetwork. It returns "admob" for core types, "applovin" for the two lovin_media types compared with equals, and "" otherwise. getShowCountKey becomes the prefix plus "_show_num". A new getClickCountKey becomes the prefix plus "_click_num". Keeping one mapping means the show and click keys can never disagree about which network an adapter belongs to. I use TextUtils.isEmpty for the empty check, the same way getLong already does. Dropping the unused Context local leaves android.content.Context unused, so its import goes as well.

For writing, I add a static synchronized incrementLong(key). It returns 0 and writes nothing for an empty key, mirroring getLong, so adapters of unknown type never create a stray "" entry. Otherwise it reads the current value through getLong, adds one, stores it through PreferenceStoreHolder.putLong(next, key), and returns the new value. incrementShowCount and incrementClickCount are thin wrappers that pass the adapter's key. Returning the new value lets a caller check the limit without a second read.

I put the lock on the class rather than on the singleton instance because every accessor here except saveLongValue is static. getLong stays unsynchronized since a single read needs no lock. An alternative would be to compare-and-retry on the preferences themselves, but SharedPreferences offers no atomic update, so a lock is the straightforward choice. The lock only covers writers that go through incrementLong. saveLongValue still writes without it, which is fine for setting absolute values but would race with increments on the same key. Probably nothing does both to one key, but that still has to be checked in the callers.

Correctness of the read-modify-write also depends on the write being visible to the next read right away. putList relies on the fact that apply updates the in-memory map immediately. PreferenceStoreHolder.putLong probably goes through the same prefs editor, though I still need to confirm it uses apply or commit rather than a deferred path.

Here are concrete values. Take an adapter whose getAdType returns a separately constructed "lovin_media" that is not a core type. Under the present lines, == fails, getShowCountKey returns "", and getLong returns 0. Under the new lines, equals matches and the key is "applovin_show_num". For a core-type adapter whose stored "admob_click_num" is 4, incrementClickCount writes 5 and returns 5. The existing check getLong("admob_click_num") >= 5L then reports the limit as reached, because the key string is identical.

Existing callers keep what they get today. For every adapter whose type is a literal "lovin_media", "lovin_media_interstitial" or a core type, getShowCountKey returns exactly the same strings. Unknown types still get "". The analytics code that calls getShowCountKey twice sees no difference. No stored key name or value format changes, so saved counters stay valid. The comment above getLong mentions the "" returned by getShowCountKey, so it should also mention getClickCountKey. The file header and class Javadoc should say that the store now names click keys and increments counters.

A test should cover several things. Both keys for each of the three cases, including a lovin_media type built at runtime. That an empty key neither writes nor changes anything and returns 0. That incrementing from an absent key yields 1 and then 2. And that many threads each incrementing once end with a count equal to the number of threads.

Fan counters are read elsewhere but have no ad-type mapping here today. I leave them unmapped rather than guess which adapter types belong to that network.

@@ -1,12 +1,12 @@
 /*
  * Stores and reads ad-related data in the SharedPreferences reached through PreferenceStoreHolder:
- * long counters, a show-count key chosen by ad type, and lists of ProphetSrcBean kept as Gson JSON
+ * long counters and their increments, show- and click-count keys chosen by ad type, and lists of
+ * ProphetSrcBean kept as Gson JSON
  * strings. Per-slot lists are keyed by the slot name plus a fixed suffix, so putList and getList
  * must be given the same slotPlace.
  */
 package src.storage;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,7 +19,8 @@
 import src.bean.ProphetSrcBean;
 
 /**
- * Reads and writes counters and Gson-serialized source lists through PreferenceStoreHolder.
+ * Reads, writes and increments counters and Gson-serialized source lists through
+ * PreferenceStoreHolder.
  */
 public final class PreferenceStore {
 
@@ -43,7 +44,8 @@
 
     public static long getLong(String key) {
         // A null or empty key returns 0 without touching preferences, and so does a key that was
-        // never stored; this covers the "" that getShowCountKey returns for unknown ad types.
+        // never stored; this covers the "" that getShowCountKey and getClickCountKey return for
+        // unknown ad types.
         if (TextUtils.isEmpty(key)) return 0L;
         return PreferenceStoreHolder.getInstance().prefs.getLong(key, 0L);
     }
@@ -53,14 +55,31 @@
      * types, and "" for anything else.
      */
     public static String getShowCountKey(AdAdapter iAdAdapter) {
-        String key = "";
-        Context context = SlotAdLoader.appContext;
-        if (SlotAdLoader.isCoreAdType(iAdAdapter.getAdType())) {
-            key = "admob_show_num";
-        } else if (iAdAdapter.getAdType() == "lovin_media" || iAdAdapter.getAdType() == "lovin_media_interstitial") {
-            key = "applovin_show_num";
+        String network = getCounterNetwork(iAdAdapter);
+        return TextUtils.isEmpty(network) ? "" : network + "_show_num";
+    }
+
+    /**
+     * Returns "admob_click_num" for core ad types, "applovin_click_num" for the two lovin_media
+     * types, and "" for anything else, matching the keys read for click analytics and limits.
+     */
+    public static String getClickCountKey(AdAdapter iAdAdapter) {
+        String network = getCounterNetwork(iAdAdapter);
+        return TextUtils.isEmpty(network) ? "" : network + "_click_num";
+    }
+
+    /**
+     * Maps an adapter's ad type to the network prefix its counters are stored under, or "" when
+     * the type has no counters. Types are compared by value, not by reference.
+     */
+    private static String getCounterNetwork(AdAdapter iAdAdapter) {
+        String adType = iAdAdapter.getAdType();
+        if (SlotAdLoader.isCoreAdType(adType)) {
+            return "admob";
+        } else if ("lovin_media".equals(adType) || "lovin_media_interstitial".equals(adType)) {
+            return "applovin";
         }
-        return key;
+        return "";
     }
 
     public static List<ProphetSrcBean> getProphetSrcList() {
@@ -97,4 +116,24 @@
         // this method's parameters.
         PreferenceStoreHolder.getInstance().putLong(value, key);
     }
+
+    /**
+     * Adds one to the counter stored under key and returns the new value. An empty key is ignored
+     * and returns 0, so unknown ad types leave preferences untouched. Synchronized so concurrent
+     * increments do not lose updates between the read and the write.
+     */
+    public static synchronized long incrementLong(String key) {
+        if (TextUtils.isEmpty(key)) return 0L;
+        long next = getLong(key) + 1L;
+        PreferenceStoreHolder.getInstance().putLong(next, key);
+        return next;
+    }
+
+    public static long incrementShowCount(AdAdapter iAdAdapter) {
+        return incrementLong(getShowCountKey(iAdAdapter));
+    }
+
+    public static long incrementClickCount(AdAdapter iAdAdapter) {
+        return incrementLong(getClickCountKey(iAdAdapter));
+    }
 }
